Each of the five theme preview maps in ThemeConfig stores its leading theme's key four times in a row, and only the fourth value survives. One of the discarded values is an address that the matching URL array does not even contain. A reader has to work out the overwriting to learn which picture is used, and the same slot layout is spelled out by hand five times. Please state that layout once and let each map say only what differs. Keys, values, iteration order, and the public names and types must stay exactly as they are.

The five preview maps all have the same shape. Each is an anonymous LinkedHashMap whose initializer puts the leading theme's key four times, with slots 0, 1, 2 and 3 of its URL array (thirdThemeUrlMap has a literal in place of slot 0), and then puts each remaining theme once with the next slots. Because a map holds one value per key, the first three puts do nothing that outlives the initializer.

That is more than untidy. Four consecutive puts to purple_theme look as if the map were meant to hold four pictures for that theme, and it cannot. The comment above themeUrlMap has to explain that only previewUrls[3] is left. When a comment must tell the reader to ignore most of the code under it, the code should say the real thing itself.

thirdThemeUrlMap shows what the pattern costs. Its first pink_theme put uses a string literal where its siblings use slot 0, and the comment admits that the literal is not in the array. It has no effect, since three later puts replace it, but anyone who changes that address in the hope of changing the pink preview sees nothing happen. Dead values like this are easy to leave behind when the layout is copied by hand.

The layout itself is regular. The leading theme owns slots 0 to 3, slot 3 is the one that counts for the map, and the others follow from slot 4, one slot each. What differs between the five maps is only the array, the leading key and the order of the other keys. So I want one private method that takes exactly those three things, and one named index for the slot that represents the leading theme.

The method, buildPreviewMap, creates a LinkedHashMap, puts the leading key with urls[LEADING_PREVIEW_INDEX], and then walks the remaining keys, giving key number i the slot LEADING_PREVIEW_INDEX + 1 + i. With the constant at 3, the first remaining key gets slot 4, as it does in every one of the hand-written initializers.

Take themeUrlMap as the first example. Under the present lines purple_theme passes through previewUrls[0], [1] and [2] and settles on previewUrls[3]; pink_theme gets [4], blue_theme [5], lion_theme [6] and kitten_theme [7]. Under the new lines purple_theme is put once with previewUrls[3], and the loop runs with i from 0 to 3 and hands slots 4, 5, 6 and 7 to pink, blue, lion and kitten. The two maps are equal.

Take thirdThemeUrlMap as the second. Today pink_theme starts with the stray literal, moves through thirdPreviewUrls[1] and [2], and ends at thirdPreviewUrls[3], while blue, lion and kitten hold [4], [5] and [6]. With the method, pink_theme gets thirdPreviewUrls[3] directly and the other three keep the same slots. Looking up purple_theme there gives null before and after, because that key is never stored in either version.

Iteration order deserves its own check, because these are linked maps and a caller may walk them. Putting an existing key again in a LinkedHashMap replaces the value and keeps the key's first position, so today the leading theme comes first despite the overwriting. A single put of the leading key before the loop gives it the same place, and the loop adds the rest in argument order. The order of the keys in each call therefore matters: blue, pink, lion, kitten for the alternate map, kitten, pink, blue, lion for the fourth, and lion, pink, blue, kitten for the fifth.

Static initialization is the one place where this kind of change can go wrong. The maps are filled while the class initializes, in textual order, so whatever the method reads must already have its value. The arrays are passed as arguments and each is declared above its map, just as the initializers need today. The index is a static final int with a literal value, which makes it a compile-time constant, so it is safe wherever it is declared. I put it beside the first map, where the layout first matters.

I considered simply deleting the three dead puts from each initializer. That would fix the misleading part, but it would leave five blocks that each encode slots 3, 4, 5 and 6 by hand, and the rule that slot 3 stands for the leading theme would still be written nowhere in code. Going the other way, to a map from a theme to a list of pictures, would change the public type HashMap<String, String>. ThemeInfoActivity assigns all five of these maps to one variable, so that type has to stay.

The arrays also stay as they are. ThemeInfoActivity uses them on their own as its image lists, so slots 0 to 2 are not dead data, even though no map keeps them. For that reason the comment on themeUrlMap should still say that those slots are reachable only through the array. The fields remain public, static and non-final, since making them final is a separate decision that could affect other code.

One small difference remains underneath: the objects become plain LinkedHashMap instances instead of anonymous subclasses. Map equality compares entries and not classes, and the declared type is still HashMap<String, String>, so ordinary callers cannot tell. Only code that inspects the runtime class would notice, and that is probably nobody. A mismatch between an array and its keys behaves as before: too few slots fails with an index error during class initialization, and spare slots at the end are ignored.

Several comments need to follow. The class comment says that every map is an anonymous LinkedHashMap filled in an instance initializer and that repeated puts leave only the last one, and neither holds for the preview maps any more. The remarks about four puts and about the literal lose their subject too. I would rather have the map comments state the resulting contents, with the layout rule kept on the method and the constant.

A test should pin the full entry list of each map, in order, against the array slots: five entries for themeUrlMap starting with purple at slot 3, and four for each of the others with their own leading theme first. Comparing ordered lists of entries is better than comparing maps, because map equality ignores order and would miss two swapped keys that each kept their own slots. A check that purple_theme returns null from the four shorter maps completes it.

@@ -1,9 +1,9 @@
 /*
  * Static tables for theme selection: drawable thumbnails for built-in theme keys, arrays of online
  * preview image URLs, maps from a theme key to one preview URL, theme archive download URLs, and a
- * lookup from package name to label. Every map is an anonymous LinkedHashMap filled in an instance
- * initializer, so iteration follows insertion order. In each preview map, repeated puts to one key
- * replace the value but keep the key's first position, so only the last put per key survives.
+ * lookup from package name to label. Every map is a LinkedHashMap, so iteration follows insertion
+ * order. The icon and label maps are anonymous subclasses filled in an instance initializer; the
+ * preview maps come from buildPreviewMap, which puts the leading theme of a URL array first.
  */
 package unnamed;
 
@@ -52,22 +52,17 @@
             "http://p9.images.example/t01448bb96bd735803e.png"
     };
     /**
-     * The four puts to purple_theme leave only previewUrls[3]; the final map has five entries,
-     * purple, pink, blue, lion, kitten, holding indexes 3 to 7, so indexes 0 to 2 are reachable
-     * only through the array.
-     */
-    public static HashMap<String, String> themeUrlMap = new LinkedHashMap<String, String>() {
-        {
-            put("purple_theme", previewUrls[0]);
-            put("purple_theme", previewUrls[1]);
-            put("purple_theme", previewUrls[2]);
-            put("purple_theme", previewUrls[3]);
-            put("pink_theme", previewUrls[4]);
-            put("blue_theme", previewUrls[5]);
-            put("lion_theme", previewUrls[6]);
-            put("kitten_theme", previewUrls[7]);
-        }
-    };
+     * Slot of the picture that stands for the leading theme in a preview map. It is the last of the
+     * slots that belong to that theme; the slots after it hold one picture per other theme.
+     */
+    private static final int LEADING_PREVIEW_INDEX = 3;
+
+    /**
+     * Five entries in the order purple, pink, blue, lion, kitten, holding indexes 3 to 7 of
+     * previewUrls; indexes 0 to 2 are reachable only through the array.
+     */
+    public static HashMap<String, String> themeUrlMap = buildPreviewMap(previewUrls,
+            "purple_theme", "pink_theme", "blue_theme", "lion_theme", "kitten_theme");
 
     /**
      * Same layout as previewUrls with blue leading: slots 0 to 3 belong to the leading theme and
@@ -83,20 +78,11 @@
             "http://p9.images.example/t01448bb96bd735803e.png",
     };
     /**
-     * Ends as blue to [3], pink to [4], lion to [5], kitten to [6]; there is no purple key, so a
+     * Maps blue to [3], pink to [4], lion to [5], kitten to [6]; there is no purple key, so a
      * lookup for it returns null.
      */
-    public static HashMap<String, String> alternateThemeUrlMap = new LinkedHashMap<String, String>() {
-        {
-            put("blue_theme", alternatePreviewUrls[0]);
-            put("blue_theme", alternatePreviewUrls[1]);
-            put("blue_theme", alternatePreviewUrls[2]);
-            put("blue_theme", alternatePreviewUrls[3]);
-            put("pink_theme", alternatePreviewUrls[4]);
-            put("lion_theme", alternatePreviewUrls[5]);
-            put("kitten_theme", alternatePreviewUrls[6]);
-        }
-    };
+    public static HashMap<String, String> alternateThemeUrlMap = buildPreviewMap(alternatePreviewUrls,
+            "blue_theme", "pink_theme", "lion_theme", "kitten_theme");
 
     /**
      * Same layout with pink leading.
@@ -111,20 +97,10 @@
             "http://p9.images.example/t01448bb96bd735803e.png"
     };
     /**
-     * The first pink put uses a literal URL that is not in the array; it and slots 1 and 2 are all
-     * replaced, leaving pink with thirdPreviewUrls[3].
-     */
-    public static HashMap<String, String> thirdThemeUrlMap = new LinkedHashMap<String, String>() {
-        {
-            put("pink_theme", "http://p5.images.example/t014615faaadeef0a68.png");
-            put("pink_theme", thirdPreviewUrls[1]);
-            put("pink_theme", thirdPreviewUrls[2]);
-            put("pink_theme", thirdPreviewUrls[3]);
-            put("blue_theme", thirdPreviewUrls[4]);
-            put("lion_theme", thirdPreviewUrls[5]);
-            put("kitten_theme", thirdPreviewUrls[6]);
-        }
-    };
+     * pink leads with thirdPreviewUrls[3], followed by blue, lion and kitten; no purple key.
+     */
+    public static HashMap<String, String> thirdThemeUrlMap = buildPreviewMap(thirdPreviewUrls,
+            "pink_theme", "blue_theme", "lion_theme", "kitten_theme");
 
     /**
      * Same layout with kitten leading.
@@ -139,19 +115,10 @@
             "http://p3.images.example/t01510a9f3be85eb931.png"
     };
     /**
-     * kitten ends with fourthPreviewUrls[3]; four entries in all and no purple key.
-     */
-    public static HashMap<String, String> fourthThemeUrlMap = new LinkedHashMap<String, String>() {
-        {
-            put("kitten_theme", fourthPreviewUrls[0]);
-            put("kitten_theme", fourthPreviewUrls[1]);
-            put("kitten_theme", fourthPreviewUrls[2]);
-            put("kitten_theme", fourthPreviewUrls[3]);
-            put("pink_theme", fourthPreviewUrls[4]);
-            put("blue_theme", fourthPreviewUrls[5]);
-            put("lion_theme", fourthPreviewUrls[6]);
-        }
-    };
+     * kitten leads with fourthPreviewUrls[3]; four entries in all and no purple key.
+     */
+    public static HashMap<String, String> fourthThemeUrlMap = buildPreviewMap(fourthPreviewUrls,
+            "kitten_theme", "pink_theme", "blue_theme", "lion_theme");
 
     /**
      * Same layout with lion leading.
@@ -166,19 +133,10 @@
             "http://p9.images.example/t01448bb96bd735803e.png"
     };
     /**
-     * lion ends with fifthPreviewUrls[3], followed by pink, blue and kitten.
-     */
-    public static HashMap<String, String> fifthThemeUrlMap = new LinkedHashMap<String, String>() {
-        {
-            put("lion_theme", fifthPreviewUrls[0]);
-            put("lion_theme", fifthPreviewUrls[1]);
-            put("lion_theme", fifthPreviewUrls[2]);
-            put("lion_theme", fifthPreviewUrls[3]);
-            put("pink_theme", fifthPreviewUrls[4]);
-            put("blue_theme", fifthPreviewUrls[5]);
-            put("kitten_theme", fifthPreviewUrls[6]);
-        }
-    };
+     * lion leads with fifthPreviewUrls[3], followed by pink, blue and kitten.
+     */
+    public static HashMap<String, String> fifthThemeUrlMap = buildPreviewMap(fifthPreviewUrls,
+            "lion_theme", "pink_theme", "blue_theme", "kitten_theme");
     /**
      * 在线下载Url
      */
@@ -216,6 +174,26 @@
     }};
 
     /**
+     * Builds the map from theme key to preview URL for one URL array. The array holds the pictures
+     * of the leading theme in slots 0 to LEADING_PREVIEW_INDEX, then one picture for each other
+     * theme. Only the last picture of the leading theme goes into the map.
+     *
+     * @param urls         preview URLs in the layout above
+     * @param leadingTheme key of the theme that owns the first slots
+     * @param otherThemes  keys of the other themes, in the order of their slots
+     * @return a new map that iterates over the leading theme first, then the others as given
+     */
+    private static HashMap<String, String> buildPreviewMap(String[] urls, String leadingTheme,
+                                                           String... otherThemes) {
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put(leadingTheme, urls[LEADING_PREVIEW_INDEX]);
+        for (int i = 0; i < otherThemes.length; i++) {
+            map.put(otherThemes[i], urls[LEADING_PREVIEW_INDEX + 1 + i]);
+        }
+        return map;
+    }
+
+    /**
      * 获取App标识
      */
     public static String getAppLabel(String packageName) {
